The feed sync has three weaknesses. Each fetch hands its results to the callback while its database transaction is still open, so the rows are not yet committed. A callback that throws also leaves that transaction open. When matching returned events against the rows stored before the request, both fetches remove entries by index while counting forward. That skips the entry after each match, so a second stored row with the same cneventID is unflagged or deleted even though the server returned it. Finally, the save-and-match logic is copied three times with small differences. The sync should notify only after the transaction has ended, and take every matching stored row out of the stale set. Listings, articles and picks should be matched the same way.

Both fetches follow the same pattern. They take a snapshot of existing rows before the request. In the response listener they begin an ActiveAndroid transaction, save each event from the JSON, and strike matching rows from the snapshot. In a finally block they act on what is left: in fetchCuration the leftovers lose their pick flag, and in fetchReviews the non-favorite leftovers are deleted. Then they call the callback and end the transaction. The comment in fetchCuration says this outright: the callback runs before the transaction ends, so the commit happens only after the callback returns.

That ordering causes two problems. First, the callback is handed events whose rows are not yet committed. Code on the same thread may see them, but anything that reads the database from another connection or thread, such as a loader kicked off from the callback, probably sees the old state or waits. Second, if the callback throws, ActiveAndroid.endTransaction is never reached, because the callback call and endTransaction sit in the same finally block. The transaction stays open on that thread and blocks later writes. Callers such as EventListActivity and SplashActivity pass anonymous OnReviewsCallback instances, so a fault in any of them can wedge the database.

The matching loops have their own bug. They run `for (int j = 0; j < list.size(); j++)` and call `list.remove(j)` on a match without stepping back, so the element that slides into slot j is never examined. Take a curation snapshot of three pick rows: A and B both with cneventID "x", and C with "y". The response holds one event with cneventID "x". Today, j=0 matches A and removes it, the list becomes B, C, and j=1 looks at C. B is never checked, so B loses its pick flag along with C. The comment above that loop says a match is taken out so its pick flag stays true, and B is a match.

The listings path in fetchReviews partly hides this, because it first calls `eventsBeforeUpdate.remove(event)` on the saved row and only then runs the index loop. The articles path has no such step, so two stale rows sharing an id with an article hit the same skip and one of them is deleted. Listings, articles and picks thus match in three slightly different ways for no reason the code explains.

I want one routine that all three paths use. It saves each event of an array up to a count, optionally sets pick, adds it to the output list, and strikes every matching snapshot row using an Iterator. A row matches if it is the same row as the saved event, through Model equality, or has the same cneventID. Iterator.remove cannot skip anything, and the equality test keeps what the listings path did. The count parameter lets fetchCuration keep its cap of ten: the `numberOfPicks` block that clamps to response.length() stays as it is and its result is passed straight in. For reviews the count is simply the array length. markAsPick is false for listings and articles, so their pick field is left alone as today.

I considered fixing the index loops in place with a `j--` after each removal. That would leave three copies of nearly identical code to drift further apart, and it would not touch the transaction ordering. Since the ordering fix already restructures both listeners, sharing the loop is the smaller result overall.

Next comes where the stale rows are processed. Today the unflag and delete loops sit in finally, so they also run after a JSONException, where the transaction is not marked successful and their writes roll back anyway. Those writes are pure waste, and they make finally longer at exactly the point where endTransaction must run. I move both loops into the try, after all arrays are stored and just before setTransactionSuccessful. The committed outcome is unchanged: on success the leftovers are unflagged or deleted, and on a JSON error nothing survives, as before. The favorite check on deletion stays.

The finally block then only ends the transaction and notifies. endTransaction comes first, then the callback. In fetchReviews the callback keeps its null check, since fetchAllSections passes null. fetchCuration keeps calling the callback without a check, as its comment says it must not be null. Leaving the callback in finally rather than after the try keeps one behaviour: if some unexpected runtime exception escapes the try, the callback still gets the partially filled list as today, and the exception still propagates afterwards. The difference is that the transaction is already closed by then.

The JSON error path still clears the list in the catch, so the callback gets an empty list, matching the network-error path in onError. onError itself touches no transaction and stays as it is.

One edge case is a snapshot row whose cneventID is null. Today `e.cneventID.equals(...)` throws on it in the curation and articles paths. In the listings path it only throws if the row was not already removed by equality. In the new routine the equality check short-circuits first, so the same row as the saved event no longer reaches the cneventID call. Other rows with a null id still throw as before. That is a strict narrowing of the crash, and I do not add broader null handling, because that is a separate concern. Another edge case is an empty response array. numberOfPicks becomes 0, nothing is stored, and every snapshot pick is unflagged, exactly as the present loop bounds give.

Here is the second example, for reviews. Say the stored rows for "ART" are D (cneventID "p"), E ("q", favorite) and F ("r"), and the response holds listings [p] and articles [r]. Today, and after the change, D and F are struck, E is left and kept as a favorite, and nothing is deleted. What differs is that the callback fires after endTransaction, so the two saved events are committed when it runs.

Several comments become false and need rewording: the class header, the fetchReviews javadoc, both snapshot comments that say leftovers are handled "in the finally block", and the curation comment saying the commit waits for the callback. The comment that says articles skip the equality-based removal no longer applies either. The file needs `java.util.Iterator` imported.

A test should pin down four things. It should check that the callback sees committed data, for example by asserting that the database is not inside a transaction when the callback runs. It should check that a callback which throws leaves no transaction open. It should check that two snapshot picks sharing a returned cneventID both keep their pick flag. Finally, a malformed array item should leave the table unchanged and deliver an empty list, as SyncTest's `into(got)` style collectors can check.

@@ -4,7 +4,8 @@
  * picks the server no longer returns. fetchReviews stores a section's listings and articles, then
  * deletes that section's non-pick, non-favorite rows missing from the response. Both read the
  * existing rows before the request, do all saves inside one transaction in the response listener,
- * and hand the saved events to an OnReviewsCallback, or an empty list after a network error.
+ * end that transaction and only then hand the saved events to an OnReviewsCallback, or an empty
+ * list after a network error.
  */
 package com.cn.fenvomex.tny.goat.framework.sync;
 
@@ -21,6 +22,7 @@
 import com.cn.fenvomex.tny.goat.framework.db.Event;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +54,8 @@
         final float displayDensity = context.getResources().getDisplayMetrics().density;
 
         // Snapshot of the current picks taken before the request; rows still in this list after
-        // the response loop lose their pick flag in the finally block.
+        // every returned event is stored lose their pick flag before the transaction is marked
+        // successful.
         final List<Event> existingEvents = new Select().from(Event.class).where("image_url IS NOT NULL AND pick==1 AND section IS NOT NULL").execute();
 
         AndroidNetworking.get(Util.serverUrl(SUPER_GOAT_CURATION_URL)).build().getAsJSONArray(
@@ -69,21 +72,14 @@
                                 // Server gave us less picks than expected, start with whatever we have
                                 numberOfPicks = response.length();
                             }
-                            for (int i = 0; i < numberOfPicks; i++) {
-                                JSONObject eventObject = response.getJSONObject(i);
-                                Event event = Event.findOrCreateFromJson(eventObject, displayDensity);
-                                event.pick = true;
+                            // Every snapshot row matching a returned event is taken out, so its
+                            // pick flag stays true.
+                            storeEvents(response, numberOfPicks, displayDensity, true, existingEvents, pickEvents);
+                            // Earlier picks the server no longer returns lose their pick flag
+                            // only once every returned event was read.
+                            for (Event event : existingEvents) {
+                                event.pick = false;
                                 event.save();
-                                pickEvents.add(event);
-                                // A returned event is matched against the snapshot by cneventID
-                                // rather than object identity, and a match is taken out so its
-                                // pick flag stays true.
-                                for (int j = 0; j < existingEvents.size(); j++) {
-                                    Event e = existingEvents.get(j);
-                                    if (e.cneventID.equals(event.cneventID)) {
-                                        existingEvents.remove(j);
-                                    }
-                                }
                             }
                             // Only after this call does endTransaction commit the saves; if a
                             // JSONException skips it, every save in the transaction is rolled
@@ -94,20 +90,13 @@
                             // The saves are rolled back, so the callback gets an empty list.
                             pickEvents.clear();
                         } finally {
-                            // Runs after a JSON error too, but then the transaction is not marked
-                            // successful, so these unflagging saves are rolled back as well.
-                            for (int i = 0; i < existingEvents.size(); i++) {
-                                Event event = existingEvents.get(i);
-                                event.pick = false;
-                                event.save();
-                            }
-
+                            // The transaction ends before the callback runs, so the callback sees
+                            // committed rows, and an exception it throws cannot leave the
+                            // transaction open.
+                            ActiveAndroid.endTransaction();
                             // After a JSON error the callback gets an empty list, as after a
                             // network error. It must not be null here, unlike in fetchReviews.
                             callback.onResponse(pickEvents);
-                            // The callback runs before the transaction ends, so the commit happens
-                            // only after the callback returns.
-                            ActiveAndroid.endTransaction();
                         }
 
                     }
@@ -124,6 +113,7 @@
 
     /**
      * Call this to fetch the reviews of a given section and store them in the SQLite DB. The data is passed to the callback
+     * once the transaction holding it has ended
      * @param context Context
      * @param section Section String (e.g. 'ART', 'BOOKS')
      * @param callback receives the fetched events, may be null
@@ -146,7 +136,8 @@
         }
 
         // Pick rows are excluded, so curated events are never deleted here; rows left in this list
-        // after the response loops are deleted in the finally block.
+        // after both arrays are stored are deleted, unless favorited, before the transaction is
+        // marked successful.
         final List<Event> eventsBeforeUpdate = new Select("Event.*").distinct().from(Event.class).where("(section=? OR section=?) AND pick!=1", sectionToQuery, section).execute();
 
         AndroidNetworking.get(Util.serverUrl(String.format(SUPER_GOAT_LIST_URL, sectionSlug))).build().getAsJSONObject(
@@ -162,37 +153,19 @@
                             // only listings or only articles is still processed.
                             JSONArray listings = response.optJSONArray("listings");
                             if (listings != null) {
-                                for (int i = 0; i < listings.length(); i++) {
-                                    JSONObject eventObject = listings.getJSONObject(i);
-                                    Event event = Event.findOrCreateFromJson(eventObject, displayDensity);
-                                    event.save();
-                                    reviewEvents.add(event);
-                                    // Removal is tried first through the list's equality check and
-                                    // then by cneventID in the loop below.
-                                    eventsBeforeUpdate.remove(event);
-                                    for (int j = 0; j < eventsBeforeUpdate.size(); j++) {
-                                        Event e = eventsBeforeUpdate.get(j);
-                                        if (e.cneventID.equals(event.cneventID)) {
-                                            eventsBeforeUpdate.remove(j);
-                                        }
-                                    }
-                                }
-                            }
-                            // Articles are saved and matched by cneventID like listings, but
-                            // without the equality-based removal.
+                                storeEvents(listings, listings.length(), displayDensity, false, eventsBeforeUpdate, reviewEvents);
+                            }
+                            // Articles are saved and matched exactly like listings.
                             JSONArray articles = response.optJSONArray("articles");
                             if (articles != null) {
-                                for (int i = 0; i < articles.length(); i++) {
-                                    JSONObject eventObject = articles.getJSONObject(i);
-                                    Event event = Event.findOrCreateFromJson(eventObject, displayDensity);
-                                    event.save();
-                                    reviewEvents.add(event);
-                                    for (int j = 0; j < eventsBeforeUpdate.size(); j++) {
-                                        Event e = eventsBeforeUpdate.get(j);
-                                        if (e.cneventID.equals(event.cneventID)) {
-                                            eventsBeforeUpdate.remove(j);
-                                        }
-                                    }
+                                storeEvents(articles, articles.length(), displayDensity, false, eventsBeforeUpdate, reviewEvents);
+                            }
+                            // Rows the response no longer contains are deleted only once both
+                            // arrays were read; favorited events are kept even when the feed no
+                            // longer contains them.
+                            for (Event event : eventsBeforeUpdate) {
+                                if (!event.is_favorite) {
+                                    event.delete();
                                 }
                             }
                             ActiveAndroid.setTransactionSuccessful();
@@ -201,23 +174,14 @@
                             // The saves are rolled back, so the callback gets an empty list.
                             reviewEvents.clear();
                         } finally {
-                            // Deletion runs in finally, yet after a JSON error the transaction is
-                            // not marked successful, so these deletes roll back with the saves.
-                            for (int i = 0; i < eventsBeforeUpdate.size(); i++) {
-
-                                Event event = eventsBeforeUpdate.get(i);
-                                // Favorited events are kept even when the feed no longer contains
-                                // them.
-                                if (!event.is_favorite) {
-                                    event.delete();
-                                }
-                            }
+                            // The transaction ends before the callback runs, so the callback sees
+                            // committed rows, and an exception it throws cannot leave the
+                            // transaction open.
+                            ActiveAndroid.endTransaction();
                             // A null callback is allowed, as fetchAllSections passes none.
                             if (callback != null) {
                                 callback.onResponse(reviewEvents);
                             }
-
-                            ActiveAndroid.endTransaction();
                         }
                     }
                     @Override
@@ -232,5 +196,33 @@
         );
     }
 
+    /**
+     * Saves the first count events of the array, marking each as a pick when markAsPick is set,
+     * and adds them to savedEvents. Every row of staleEvents that is the same row as a saved event
+     * or has the same cneventID is taken out, so the rows left over are those the response no
+     * longer contains. Must run inside the caller's transaction; a JSONException leaves earlier
+     * saves to be rolled back by it.
+     */
+    private static void storeEvents(JSONArray array, int count, float displayDensity, boolean markAsPick,
+                                    List<Event> staleEvents, List<Event> savedEvents) throws JSONException {
+        for (int i = 0; i < count; i++) {
+            JSONObject eventObject = array.getJSONObject(i);
+            Event event = Event.findOrCreateFromJson(eventObject, displayDensity);
+            if (markAsPick) {
+                event.pick = true;
+            }
+            event.save();
+            savedEvents.add(event);
+            // The iterator visits every row, so neighbouring rows sharing a cneventID are all
+            // taken out.
+            Iterator<Event> iterator = staleEvents.iterator();
+            while (iterator.hasNext()) {
+                Event e = iterator.next();
+                if (e.equals(event) || e.cneventID.equals(event.cneventID)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
 }
